The tutor card binding checks that its fade layout and both image views exist when it inflates, then throws those views away. Code that wants to change the card's fade behaviour or its images has to search the root again by ID, repeating work the binding has already done and losing the typed access the binding is for. The binding should keep every view its layout requires, alongside the ones it keeps today. Inflation must still fail on the same missing view with the same message, and the existing five-view constructor must keep working unchanged for anyone who builds the binding directly.

Today `inflate` walks seven required views in a fixed order. Each step moves `i` to the ID being looked up, so the exception can name the first missing one. Four of the results become constructor arguments: the ButtonCommon, the content LinearLayout, the RichTextViewV3 and the title TextView. The MaxHeightFadeLayout at 2131362299 and the two ImageViews at 2131362890 and 2131362891 are each cast, compared with null and dropped. The comment above those lookups says so outright: they only guard inflation.

That leaves the binding lopsided. It already requires these three views to exist, so a caller can rely on them being present. Yet the only way to reach them is `getRoot().findViewById(...)` with the same numeric IDs, which repeats a lookup the binding has just done and brings back the untyped, cast-it-yourself access that view binding is meant to remove. Callers probably touch the images when toggling between states, since the holder that uses this binding extends an image-toggle holder. Giving them typed fields is the natural next step.

My plan is to keep the three looked-up views in locals inside `inflate`, the same way the other four are kept. The nested null checks keep exactly their present shape and order, and `i` keeps stepping through the same IDs. The `return` then passes all seven views to a new constructor that takes every required view, in the same order `inflate` checks them. On the binding they appear as public final fields `fadeLayout`, `imageView1` and `imageView2`, next to `button`, `contentLayout`, `richText` and `titleText`.

The existing five-argument constructor's doc comment says it may be called directly with views found elsewhere, so I keep that signature. I considered making it throw when the extra views are missing, but that would change what a direct caller gets today. Instead it delegates to the new constructor and supplies the three extra views by looking them up under the given root. This follows the precedent the constructor already sets for `llThumbs`: a lookup with no presence check, so a field is null when no descendant carries its ID. I pass explicit type arguments to `ViewBindings.findChildViewById` in the delegating `this(...)` call. That way the generic return type is pinned to MaxHeightFadeLayout and ImageView, rather than depending on inference through a call to an overloaded constructor.

The assignments to `btnShowSolution` and `llThumbs` stay where they are, now in the full constructor, which every path runs. `btnShowSolution` is still the same object as `button`. `llThumbs` is still found under the root with no check. Its comment about `findChildViewById` searching descendants rather than the root itself stays true, because nothing about that lookup changes.

I also thought about using this change to make `llThumbs` required in `inflate`. Callers call `binding.llThumbs.hide()` unconditionally, so a layout without it would fail later at that call. But requiring it would move that failure into inflation and change the exception a caller sees. That is a separate decision from exposing views the binding already demands, so I leave `llThumbs` as it is.

Take a layout that contains all seven views. Today `inflate` returns a binding whose `button`, `contentLayout`, `richText` and `titleText` are set. The fade layout and both images can be reached only through the root. With the new lines, the same call also sets `fadeLayout` to the MaxHeightFadeLayout found at 2131362299, `imageView1` to the ImageView at 2131362890 and `imageView2` to the one at 2131362891. These are the very objects that passed the null checks. Nothing about the four existing fields changes.

Now take a layout where the second image view is missing. Today the walk passes the button, the fade layout and the first image. It sets `i` to 2131362891, the lookup returns null, and the method throws "Missing required view with ID: " followed by that ID's resource name. The new lines do exactly the same. The null check now tests a local instead of an inline cast, but `i` holds the same value when the throw is reached, so the message is identical. The comment about `i` and the title text example stays accurate, because the title text is still the last lookup.

A direct call to the five-argument constructor with a root that has none of the three IDs under it gives `fadeLayout`, `imageView1` and `imageView2` as null, just as `llThumbs` is null in that case today. With a root that does have them, the fields point at those descendants. The new constructor's doc and the old one's doc both need to say this. The header comment at the top of the file also needs updating: it currently says the fade layout and images are checked for presence only, and that will no longer be true. The comment inside `inflate` that calls the results discarded has to go for the same reason.

Nothing outside the file should need to change. The adapter builds the binding only through `inflate(inflater, parent, false)`. It reads `richText`, `titleText`, `btnShowSolution` and `llThumbs`, and all of these keep their names, types and values. No new import is required, since MaxHeightFadeLayout and ImageView are already imported for the casts.

A test should inflate the card and assert four things. First, each of the three new fields is the same instance that `getRoot().findViewById` returns for its ID. Second, `btnShowSolution` is still `button`. Third, removing any one of the seven required views still throws with that view's resource name. Fourth, building the binding through the five-argument constructor over a bare LinearLayout leaves the three new fields and `llThumbs` null without throwing.

@@ -1,9 +1,8 @@
 /*
- * Inflates a LinearLayout-rooted card item, requires seven child views, and keeps four of them: a
- * ButtonCommon, a content LinearLayout, a RichTextViewV3 and a title TextView. A
- * MaxHeightFadeLayout and two ImageViews are checked for presence only. The constructor also sets
- * btnShowSolution to the same button object and looks up llThumbs by its R.id name without any
- * presence check.
+ * Inflates a LinearLayout-rooted card item, requires seven child views, and keeps all of them: a
+ * ButtonCommon, a MaxHeightFadeLayout, two ImageViews, a content LinearLayout, a RichTextViewV3
+ * and a title TextView. The constructor also sets btnShowSolution to the same button object and
+ * looks up llThumbs by its R.id name without any presence check.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -28,6 +27,18 @@
     public final RichTextViewV3 richText;
     public final LinearLayout rootView;
     public final TextView titleText;
+
+    /**
+     * The fade layout that inflate() requires. Null only when the binding is built through the
+     * five-view constructor over a root that has no descendant with its ID.
+     */
+    public final MaxHeightFadeLayout fadeLayout;
+
+    /** The first required image view; same null rule as fadeLayout. */
+    public final ImageView imageView1;
+
+    /** The second required image view; same null rule as fadeLayout. */
+    public final ImageView imageView2;
 
   /**
    * Second reference to the button field; both point to one ButtonCommon, so changes through
@@ -56,13 +67,16 @@
         ButtonCommon buttonCommon = (ButtonCommon) ViewBindings.findChildViewById(viewInflate, 2131362232);
         if (buttonCommon != null) {
             i = 2131362299;
-            // This lookup and the two ImageView lookups after it only guard inflation; their
-            // results are discarded.
-            if (((MaxHeightFadeLayout) ViewBindings.findChildViewById(viewInflate, 2131362299)) != null) {
+            // This lookup and the two ImageView lookups after it are required as before, and their
+            // results are now kept on the binding as well.
+            MaxHeightFadeLayout maxHeightFadeLayout = (MaxHeightFadeLayout) ViewBindings.findChildViewById(viewInflate, 2131362299);
+            if (maxHeightFadeLayout != null) {
                 i = 2131362890;
-                if (((ImageView) ViewBindings.findChildViewById(viewInflate, 2131362890)) != null) {
+                ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131362890);
+                if (imageView != null) {
                     i = 2131362891;
-                    if (((ImageView) ViewBindings.findChildViewById(viewInflate, 2131362891)) != null) {
+                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131362891);
+                    if (imageView2 != null) {
                         i = 2131363142;
                         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131363142);
                         if (linearLayout != null) {
@@ -72,7 +86,7 @@
                                 i = 2131363859;
                                 TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363859);
                                 if (textView != null) {
-                                    return new ItemAiChatTutorCardV2Binding((LinearLayout) viewInflate, buttonCommon, linearLayout, richTextViewV3, textView);
+                                    return new ItemAiChatTutorCardV2Binding((LinearLayout) viewInflate, buttonCommon, maxHeightFadeLayout, imageView, imageView2, linearLayout, richTextViewV3, textView);
                                 }
                             }
                         }
@@ -84,12 +98,28 @@
     }
 
     /**
-     * Also callable directly with views found elsewhere; llThumbs is then searched for under the
-     * given root.
+     * Also callable directly with views found elsewhere; the fade layout, both image views and
+     * llThumbs are then searched for under the given root without a presence check, so each is
+     * null when no descendant carries its ID.
      */
     public ItemAiChatTutorCardV2Binding(LinearLayout rootView, ButtonCommon button, LinearLayout contentLayout, RichTextViewV3 richText, TextView titleText) {
+        this(rootView, button,
+                ViewBindings.<MaxHeightFadeLayout>findChildViewById(rootView, 2131362299),
+                ViewBindings.<ImageView>findChildViewById(rootView, 2131362890),
+                ViewBindings.<ImageView>findChildViewById(rootView, 2131362891),
+                contentLayout, richText, titleText);
+    }
+
+    /**
+     * Takes every view the layout requires, in the order inflate() checks them. llThumbs is still
+     * searched for under the given root, and btnShowSolution is the same object as button.
+     */
+    public ItemAiChatTutorCardV2Binding(LinearLayout rootView, ButtonCommon button, MaxHeightFadeLayout fadeLayout, ImageView imageView1, ImageView imageView2, LinearLayout contentLayout, RichTextViewV3 richText, TextView titleText) {
         this.rootView = rootView;
         this.button = button;
+        this.fadeLayout = fadeLayout;
+        this.imageView1 = imageView1;
+        this.imageView2 = imageView2;
         this.contentLayout = contentLayout;
         this.richText = richText;
         this.titleText = titleText;
